The doExecute method of the location scene call hands its result to the service error adaptor from two near-identical branches, packs the decision to parse the body into one long conditional line, and repeats its log name and its generic failure code as literals. Anyone changing one copy can easily miss another. Make the method short enough to read at a glance, with each of these stated once. Results, exceptions, statuses and log texts must stay as they are.

The job of doExecute is small: decide whether the body is worth parsing, then tell ServiceErrorCodeAdaptor about the outcome. The present lines make it look bigger. The decision sits in a ternary that also holds a cast and the Gson call, and an if/else follows whose two arms both call setTaskByServiceErrorCode with the same apiTaskSource and responseErrorCode. Only the third argument differs: null in one arm, the inner scene response in the other. A reader has to compare two long lines to learn that the adaptor is always called.

The literals have the same weakness. "GetLocationSceneResponseTaskApiCall" is written three times, and it is not the class name, so a well-meant correction in one place would split the log output under two names. The value 10000 appears twice in a single expression, once as the status code and once to look up its text. Those two must agree, and nothing but care ensures that today. I give each a private constant, with a comment on the log name saying that the mismatch with the class is known.

For the adaptor I keep one call and put the null check into its third argument. Holding the value in a local first would oblige me to name the type that getLocationSceneResponse returns, which this method has never needed, or to widen it to Object and rely on the adaptor's signature accepting that. A conditional expression with null on one side keeps the getter's own type. It also leaves the order alone: getInstance is still evaluated before the getter runs.

The parsing decision moves to a small private static method that returns null early for a nonzero code and otherwise parses. It returns the wrapper and not the inner response, so unwrapping stays next to the adaptor call. It has to be called from inside the try block, because a parsing failure must still reach the general catch. Parsing before the try would let such a failure escape doExecute and leave the task without an exception set. The two catch blocks stay separate, since an ApiException keeps its own status and anything else is replaced by the generic one.

Take error code 0 with the body "not json". Under the present lines Gson throws, the general catch logs, and the task receives an ApiException with status 10000; under the new lines the same exception leaves the helper and lands in the same catch. Take a nonzero code such as 10 with that same body. Now the ternary gives null without touching the body and the first arm passes null to the adaptor; afterwards the helper returns null before parsing and the single call passes null. With code 0 and the body "null", parsing yields null, and the adaptor gets null both ways.

A test should pin those three cases, plus a successful body where the adaptor must receive the inner scene response and not the wrapper. It should also check that an ApiException thrown by the adaptor reaches the task as the same instance. The adaptor comes from a static getInstance, so such a test probably needs static mocking or assertions on the resulting task.

@@ -21,28 +21,29 @@
 import task.ApiTaskSource;
 
 public final class GetLocationSceneTaskApiCall extends LocationApiCall {
+    // Name used in every log line of this call; it deliberately stays different from the class name.
+    private static final String LOG_NAME = "GetLocationSceneResponseTaskApiCall";
+
+    // Status for any failure that does not bring an ApiException of its own.
+    private static final int GENERIC_FAILURE_CODE = 10000;
+
     @Override
     public final void doExecute(AnyClient hmsClient, ResponseErrorCode responseErrorCode, String body, ApiTaskSource apiTaskSource) {
         String tag = this.tag;
         try {
-            HMSLocationLog.i("GetLocationSceneResponseTaskApiCall", tag, "doExecute");
-            // A nonzero error code skips the body entirely, so a failing response is never parsed.
-            LocationSceneApiResponse locationSceneApiResponse = responseErrorCode.getErrorCode() == 0 ? (LocationSceneApiResponse) new Gson().b(LocationSceneApiResponse.class, body) : null;
-            // Null comes from a nonzero code or from parsing that yields nothing; either way the
+            HMSLocationLog.i(LOG_NAME, tag, "doExecute");
+            LocationSceneApiResponse locationSceneApiResponse = parseOnSuccess(responseErrorCode, body);
+            // Only the inner scene response is handed on, not the wrapper; without a wrapper the
             // adaptor receives no result object.
-            if (locationSceneApiResponse == null) {
-                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(apiTaskSource, responseErrorCode, null);
-            } else {
-                // Only the inner scene response is handed on, not the wrapper.
-                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(apiTaskSource, responseErrorCode, locationSceneApiResponse.getLocationSceneResponse());
-            }
+            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(apiTaskSource, responseErrorCode,
+                    locationSceneApiResponse == null ? null : locationSceneApiResponse.getLocationSceneResponse());
         } catch (ApiException e) {
-            ExceptionLogger.log(e, new StringBuilder("get last location doExecute exception:"), "GetLocationSceneResponseTaskApiCall", tag);
+            ExceptionLogger.log(e, new StringBuilder("get last location doExecute exception:"), LOG_NAME, tag);
             // An ApiException keeps its own status instead of being replaced by the generic 10000.
             apiTaskSource.setException(e);
         } catch (Exception e) {
-            HMSLocationLog.e("GetLocationSceneResponseTaskApiCall", tag, "get last location doExecute exception");
-            apiTaskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            HMSLocationLog.e(LOG_NAME, tag, "get last location doExecute exception");
+            apiTaskSource.setException(new ApiException(new Status(GENERIC_FAILURE_CODE, LocationStatusCode.getStatusCodeString(GENERIC_FAILURE_CODE))));
         }
     }
 
@@ -54,4 +55,13 @@
     public GetLocationSceneTaskApiCall(String uri, String params, String transactionId) {
         super(uri, params, transactionId);
     }
+
+    // Returns null for a nonzero error code, and also when parsing yields nothing.
+    private static LocationSceneApiResponse parseOnSuccess(ResponseErrorCode responseErrorCode, String body) {
+        // A nonzero error code skips the body entirely, so a failing response is never parsed.
+        if (responseErrorCode.getErrorCode() != 0) {
+            return null;
+        }
+        return (LocationSceneApiResponse) new Gson().b(LocationSceneApiResponse.class, body);
+    }
 }
